A callback that is already subscribed to market status cannot take on more markets. A second subscription with the same callback is silently ignored, so screens whose market set grows miss updates. Subscribing again should add the new markets, while the first owner still decides when the callback ends. If an initial callback is requested, it should report the first market that is new, and nothing when none is.

A callback used for both every-update and change-only subscriptions should also keep separate markets for each. Unsubscribing one kind must no longer affect the other.

Both subscription methods only act when the callback is not yet in their list. `subscribeMarketStatus` guards everything with `!plainCallbacks.contains(call)`, and its comment says that a repeated registration is ignored and the first market list stays in force. `subMarketStatus` has no branch for a repeated callback either. The caller gets no sign that the second set of markets is dropped.

The effect shows up in the update methods. Each one looks up the callback's market list by hash code and skips the callback when the list lacks the incoming key. Suppose a callback subscribes through `subscribeMarketStatus` with "HK" and later with "US". Under the present code the stored list stays at "HK", so an update for "US" never reaches the callback. The caller can only unsubscribe and subscribe again with the full set, which means it has to remember that set itself.

The natural place for the fix is the case that is ignored today. When the callback is already in the list, I add the markets it does not have yet to its stored list. In the example the list becomes "HK", "US", and the next "US" update is delivered. The first registration runs as before: observer, callback list, then market list.

There is an obstacle, though. `callbackMarketMap` is one map for both kinds of subscription, keyed only by the callback's hash code. If the same lambda is registered through both methods, the later registration replaces the list of the earlier one. Extending a shared list would make this worse, because markets requested for every-update delivery would leak into the change-only subscription, and the other way round.

So I give each callback list its own market map: `lifecycleMarketMap` beside `lifecycleCallbacks`, and `plainMarketMap` beside `plainCallbacks`. Take a lambda registered through `subscribeMarketStatus` with "HK" and then through `subMarketStatus` with "US". At present both lookups find only "US", so the "HK" subscription falls silent. With two maps the plain lookup finds "HK" and the change-only lookup finds "US". In `updateMarketTime` and `updateSubMarketTime` only the map being consulted changes; the status comparison and the arguments passed to the callback stay as they are.

Unsubscribing follows from that. Today `observeMarketTime` and `observeMarketStatus` each remove the callback from their own list but drop the shared market list, which also stops the other kind from matching. With separate maps each method clears only its own entry. One consequence deserves a check: a caller that ends a subscription with the wrong one of the two methods silences its callback today only through this side effect. After the change that callback keeps receiving updates until its owner is destroyed, so the callers should be searched for such mismatched pairs.

I considered storing a separate entry for every subscription, with its own owner and markets. That would let a second owner withdraw only the markets it added, but it needs a count of how many owners want each market and a different shape for the callback lists. The existing code treats a callback as registered once, with one observer, and I keep that model. The owner of the first registration therefore continues to control the lifetime. If a different owner is passed on the repeated call, its destruction does not remove the added markets, and the comment in `subscribeMarketStatus` says whose owner counts.

The merge lives in one private helper, `addMarkets`, which takes the map to work on, so both methods share the same rule. It removes duplicates from the incoming array, filters out the markets already known, and stores a new list only if something is left. Replacing the list instead of mutating it matters because an update may be reading it at that moment, probably on another thread. Such a reader sees either the old list or the new one, never a half-changed one. Two repeated subscriptions racing on different threads could still lose one addition, but registration also calls `addObserver`, so callers are probably on the main thread already, and I do not add a lock.

`subMarketStatus` also has `initCallback`, and the repeated call needs a defined answer for it. The first registration reports only the first market's cached status and time. I carry that over by reporting only the first market that is actually new, which is why `addMarkets` returns the added markets in the order given. If a callback listens to "HK" and subscribes again with "HK", "US" and `initCallback` true, it is invoked once, for "US". Reporting `markets[0]` would instead repeat "HK", which the callback already follows.

This also protects callers that subscribe repeatedly with an identical set, for example each time a screen is shown. Their second call does nothing today. With the new code `addMarkets` finds nothing to add, leaves the stored list alone and returns an empty list, so `firstAdded` is null and no initial callback fires. An empty `markets` array still returns at the top of the method, before any of this.

Tests should pin down the widening for both kinds: subscribe with "HK", again with "US", push an update for each, and expect both to arrive. For the change-only kind, a repeated "US" update with the same status must still not be delivered. The initial callback needs three cases: one new market among known ones, no new market, and `initCallback` false. An overlapping second set such as "HK", "US" should still deliver each update only once.

A further group of tests should register one lambda through both methods with different markets. Each kind must receive only its own markets, and ending either kind must leave the other one working. Finally, a callback that was widened and then unsubscribed should start afresh when it subscribes again, with only the markets of that new call, because the whole list is dropped on removal and the first registration assigns the list outright.

@@ -50,8 +50,10 @@
      * Filled by subscribeMarketStatus and notified on every update.
      */
     private val plainCallbacks = CopyOnWriteArrayList<(String, Int, Long) -> Unit>()
-    // markets each callback listens to, keyed by the callback's hash code
-    private val callbackMarketMap = ConcurrentHashMap<Int, List<String>>()
+    // markets each callback listens to, keyed by the callback's hash code; one map per callback
+    // list, so a callback present in both lists keeps two independent market lists
+    private val lifecycleMarketMap = ConcurrentHashMap<Int, List<String>>()
+    private val plainMarketMap = ConcurrentHashMap<Int, List<String>>()
 
     /**
      * Null pushes from the quote data center are dropped before reaching the update methods.
@@ -84,13 +86,13 @@
         if (null == oldStatus || oldStatus != marketTime.tradeStatus) {
             lifecycleCallbacks.forEach {
                 // A callback whose market list lacks this key, or which has no list, is skipped.
-                if (callbackMarketMap[it.hashCode()]?.contains(marketTime.market) == true) {
+                if (lifecycleMarketMap[it.hashCode()]?.contains(marketTime.market) == true) {
                     it.invoke(marketTime.market, tradeStatus, marketTime.timestamp)
                 }
             }
         }
         plainCallbacks.forEach {
-            if (callbackMarketMap[it.hashCode()]?.contains(marketTime.market) == true) {
+            if (plainMarketMap[it.hashCode()]?.contains(marketTime.market) == true) {
                 it.invoke(marketTime.market, tradeStatus, marketTime.timestamp)
             }
         }
@@ -104,13 +106,13 @@
         val tradeStatus = subMarketTime.tradeStatus
         if (null == oldStatus || oldStatus != subMarketTime.tradeStatus) {
             lifecycleCallbacks.forEach {
-                if (callbackMarketMap[it.hashCode()]?.contains(subMarketTime.subMarket) == true) {
+                if (lifecycleMarketMap[it.hashCode()]?.contains(subMarketTime.subMarket) == true) {
                     it.invoke(subMarketTime.subMarket, tradeStatus, subMarketTime.timestamp)
                 }
             }
         }
         plainCallbacks.forEach {
-            if (callbackMarketMap[it.hashCode()]?.contains(subMarketTime.subMarket) == true) {
+            if (plainMarketMap[it.hashCode()]?.contains(subMarketTime.subMarket) == true) {
                 it.invoke(subMarketTime.subMarket, tradeStatus, subMarketTime.timestamp)
             }
         }
@@ -145,29 +147,28 @@
 
 
     /**
-     * Unregisters a subscribeMarketStatus callback and drops its market list. Because the list is
-     * keyed by hash code, the same lambda registered through subMarketStatus loses its list too
-     * and stops matching.
+     * Unregisters a subscribeMarketStatus callback and drops its whole market list. The same
+     * lambda registered through subMarketStatus keeps its own list and goes on matching.
      */
     override fun observeMarketTime(call: (String, Int, Long) -> Unit) {
         if (plainCallbacks.contains(call)) {
             plainCallbacks.remove(call)
         }
-        if (callbackMarketMap.containsKey(call.hashCode())) {
-            callbackMarketMap.remove(call.hashCode())
-        }
-    }
-
-    /**
-     * Unregisters a subMarketStatus callback; the shared hash-code key has the same effect as in
-     * observeMarketTime.
+        if (plainMarketMap.containsKey(call.hashCode())) {
+            plainMarketMap.remove(call.hashCode())
+        }
+    }
+
+    /**
+     * Unregisters a subMarketStatus callback and drops its whole market list; a registration
+     * through subscribeMarketStatus is left alone.
      */
     override fun observeMarketStatus(call: (String, Int, Long) -> Unit) {
         if (lifecycleCallbacks.contains(call)) {
             lifecycleCallbacks.remove(call)
         }
-        if (callbackMarketMap.containsKey(call.hashCode())) {
-            callbackMarketMap.remove(call.hashCode())
+        if (lifecycleMarketMap.containsKey(call.hashCode())) {
+            lifecycleMarketMap.remove(call.hashCode())
         }
     }
 
@@ -186,8 +187,8 @@
 
     override fun subscribeMarketStatus(markets: Array<String>, owner: LifecycleOwner, call: (String, Int, Long) -> Unit) {
         if (markets.isEmpty()) return
-        // Registering the same lambda instance again is ignored, so its first market list stays in
-        // force.
+        // Registering the same lambda instance again only adds markets to its list; the owner of
+        // its first registration keeps deciding when it is unregistered.
         if (!plainCallbacks.contains(call)) {
             // Declared before assignment so the observer can remove itself once it sees
             // ON_DESTROY.
@@ -200,9 +201,11 @@
             }
             owner.lifecycle.addObserver(observer)
             plainCallbacks.add(call)
-            // Replaces any list stored under this hash code, including one stored by
-            // subMarketStatus.
-            callbackMarketMap[call.hashCode()] = markets.toList()
+            // Replaces any list stored under this hash code in plainMarketMap; the list stored by
+            // subMarketStatus is separate.
+            plainMarketMap[call.hashCode()] = markets.toList()
+        } else {
+            addMarkets(plainMarketMap, call, markets)
         }
     }
 
@@ -227,7 +230,7 @@
             }
             owner.lifecycle.addObserver(observer)
             lifecycleCallbacks.add(call)
-            callbackMarketMap[call.hashCode()] = markets.toList()
+            lifecycleMarketMap[call.hashCode()] = markets.toList()
             // Reports only the first market's cached status and time, or 0s if none has arrived
             // yet, synchronously on the caller's thread.
             if (initCallback) {
@@ -237,7 +240,35 @@
                     getMarketUpdateTime(markets[0])
                 )
             }
-        }
+        } else {
+            // Reports only the first market that is new to the list, so repeating a subscription
+            // with known markets stays silent.
+            val firstAdded = addMarkets(lifecycleMarketMap, call, markets).firstOrNull()
+            if (initCallback && firstAdded != null) {
+                call.invoke(
+                    firstAdded,
+                    getMarketStatus(firstAdded),
+                    getMarketUpdateTime(firstAdded)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the markets the callback does not listen to yet and returns them in the order given.
+     * The stored list is replaced, never modified, because an update may be reading it.
+     */
+    private fun addMarkets(
+        marketMap: ConcurrentHashMap<Int, List<String>>,
+        call: (String, Int, Long) -> Unit,
+        markets: Array<String>
+    ): List<String> {
+        val known = marketMap[call.hashCode()].orEmpty()
+        val added = markets.distinct().filterNot { known.contains(it) }
+        if (added.isNotEmpty()) {
+            marketMap[call.hashCode()] = known + added
+        }
+        return added
     }
 
 }
